The ad carousel draws its indicator dots from every ad it is given, while ads that are switched off or have no stored picture never become pages. With one hidden ad in the list, some dots never light up, a lone visible ad still gets dots and can rotate against itself, and two visible ads out of three miss the special handling that a two-ad carousel needs. The dots and the two-ad handling should follow the ads actually shown: one dot each for two or more, none for one or zero. Lists whose ads are all displayable should behave as today.

The carousel works with two different counts. One is how many ads `runAd` receives, and the other is how many of them turn into pages. An ad becomes a page only if it is non-null, has state 1 and has a non-empty picture path. The code makes that decision inside the page loop, after the doubling has been settled and `imageViews` has been sized, both from `adItems.size()`. As soon as one ad fails the test, the two counts part ways.

Four things rest on the raw count today: `start_num`, the doubling switch, the length of `imageViews`, and the loop that creates the dots. `onPageSelected` then mixes both worlds. It branches on `start_num`, which is the raw count, and in its other branch it takes the position modulo `adList.size()`, which is the shown count.

Take three ads where the middle one is switched off: A, hidden, B. At present `start_num` is 3, the switch takes its default branch, and `adList` ends up with two views. Three dots are drawn. In `onPageSelected`, position 300 gives 300 % 2 = 0 and position 301 gives 1, so the third dot can never light. The user sees three dots for two pictures.

That same input also slips past the doubling. The comment beside the switch explains why two ads are repeated: the pager keeps a neighbour alive on each side, and with only two views both neighbours map to the same one. Positions 299 and 301 are both index 1 modulo 2, which is exactly the collision the doubling is meant to prevent. It happens here because the switch sees 3, not 2.

The opposite mistake happens with two ads of which one is hidden. The switch sees 2 and repeats the list, the loop drops the hidden ad twice, and `adList` holds two views of the same picture. Two dots are drawn and alternate while the picture stays the same. So the doubling creates the very two-view situation it exists to avoid, for a carousel that should simply stand still.

I know that the workspace screens hand the list they get, named `adinfoFromDao`, straight to `runAd`. It probably comes from local storage and may well hold disabled ads or ads whose picture has not been saved yet. Filtering in those callers would repeat the rule in three places, and since this class already owns the rule, the repair belongs here.

The core of the change is to settle the number of displayable ads first and let everything else follow from it. `start_num` is the natural carrier, since the dot logic already consults it. It takes on the meaning "displayable ads in the last call, before any doubling", and its comment has to say so, as does the description at the top of the class, which promises one dot per ad.

To count before the page loop, I need the displayable test in two places, so I move the condition into a small private method, `isDisplayable`, and use it for both the count and the page loop. The condition itself stays as it is: not null, state 1, non-empty path. If the two uses each spelled out their own version, they could drift apart and bring back the same mismatch.

I considered building a filtered list up front and looping over that. It works, but the check inside the page loop becomes redundant, and taking it out means reindenting the whole click and touch listener code for no gain. Keeping the loop's check and repeating the entire given list when `start_num` is 2 reaches the same result. A, hidden, B becomes A, hidden, B, A, hidden, B, and the loop reduces that to A, B, A, B. I copy the list before appending, so the caller's own list is never altered.

Capping the dots at `adList.size()` after the loop is another tempting shortcut. It fails for the ordinary two-ad case, where `adList` holds four views and only two dots are wanted. It also leaves the doubling decision wrong. The count of different ads shown is the number that matters, and the size of `adList` is only sometimes equal to it.

With that in place, `onPageSelected` no longer needs two branches. When two ads are shown the dot is position % 2, and for any larger number `adList.size()` equals `start_num`, so position % `start_num` covers both. For five displayable ads, position 303 lights dot 3 before and after. For A, hidden, B, position 301 gives 301 % 2 = 1 on a row of two dots, and the views for 299 and 301 are indices 3 and 1 modulo 4, so the neighbours are distinct.

One shown ad and none need a moment of care. The dot loop skips creation when the count is 1, which leaves the single slot in `imageViews` empty, and touching it from `onPageSelected` would fail. I therefore update dots only when `start_num` is greater than 1. With none shown, the array has length zero and no dot is drawn, whereas today a list of three hidden ads gives three dots under an empty pager. The guard also keeps the modulo from ever dividing by zero.

`currentPosition` is a small side effect. Today only the two-ad branch writes it, and in the merged version it holds the index of the lit dot for every count above one. It has package visibility, so I still have to check that nothing else in the package reads it, though that seems unlikely. For two displayable ads its value is the same as now, and `num` still records the raw position whenever the dots are updated.

A test should pin the dot count and the page views for a few lists: two displayable ads give two dots and four views, A, hidden, B gives the same, A with one hidden ad gives no dots and one view, and a list with nothing displayable gives no dots and no views. It should also select positions 300 and 301 for A, hidden, B and check that exactly one dot is lit each time, first 0 and then 1. A list of three or more displayable ads belongs there too, to show that the ordinary case is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping advertisement carousel in a given MyViewPager, with one indicator dot per ad in
- * a given LinearLayout. runAd builds one ImageView per displayable ad, then installs MyAdapter and
+ * Shows a looping advertisement carousel in a given MyViewPager, with one indicator dot per
+ * displayable ad in a given LinearLayout (none for a single ad). runAd builds one ImageView per
+ * displayable ad, or two each when exactly two are displayable, then installs MyAdapter and
  * MyListener. It also starts a java.util.Timer whose task posts the next page index to
  * viewFindHandler, which moves the pager on the thread that created this object. startRun and
  * stopRun share the timer and isRun. Rotation pauses while a finger presses an ad image and
@@ -61,8 +62,8 @@
     private String TAG = "AdView";
     private int upTime;
     /**
-     * Count of ads passed to the last runAd call, before any doubling; onPageSelected uses the
-     * value 2 to map four pages onto two dots.
+     * Count of displayable ads in the last runAd call, before any doubling. It is also the number
+     * of dots, except that a single ad has none; onPageSelected maps pages onto dots with it.
      */
     private int start_num = 0;
     private Context mContext;
@@ -104,28 +105,25 @@
     }
 
     public void runAd(ArrayList<AdInfo> adItems) {
-        // Recorded before the doubling below, so the dot logic still knows the real ad count.
-        start_num = adItems.size();
-
-        ArrayList<AdInfo> adItems_temp = new ArrayList<AdInfo>();
-        // Exactly two ads are repeated to make four pages. The pager keeps a neighbour page alive
-        // on each side of the current one, and instantiateItem moves a single ImageView between
-        // parents. With only two views, the left and right neighbours would map to the same view,
-        // while four distinct views avoid that. Other counts are used as given.
-        switch (adItems.size()) {
-            case 2:
-                adItems_temp.add(adItems.get(0));
-                adItems_temp.add(adItems.get(1));
-                adItems_temp.add(adItems.get(0));
-                adItems_temp.add(adItems.get(1));
-                break;
-
-            default:
-                adItems_temp = adItems;
-                break;
+        // Only displayable ads count, and they are counted before the doubling below, so the dot
+        // logic knows how many different ads are shown.
+        start_num = 0;
+        for (AdInfo adItem : adItems) {
+            if (isDisplayable(adItem)) {
+                start_num++;
+            }
+        }
+
+        ArrayList<AdInfo> adItems_temp = new ArrayList<AdInfo>(adItems);
+        // Exactly two displayable ads are repeated to make four pages. The pager keeps a neighbour
+        // page alive on each side of the current one, and instantiateItem moves a single ImageView
+        // between parents. With only two views, the left and right neighbours would map to the same
+        // view, while four distinct views avoid that. Other counts are used as given.
+        if (start_num == 2) {
+            adItems_temp.addAll(adItems);
         }
         //小圆圈
-        imageViews = new ImageView[adItems.size()];
+        imageViews = new ImageView[start_num];
         //广告页关联集合
         if (adList.size() > 0) {
             adList.clear();
@@ -136,10 +134,9 @@
         }
         //广告页
         for (int i = 0; i < adItems_temp.size(); i++) {
-            // Only non-null ads with state 1 and a stored picture path become pages; the rest are
-            // skipped, so adList can be shorter than adItems.
-            if (adItems_temp.get(i) != null && adItems_temp.get(i).getState() == 1 && !TextUtils.isEmpty(adItems_temp.get(i)
-                    .getPicSavePath())) {
+            // Ads that are not displayable are skipped, so adList can be shorter than adItems_temp;
+            // it ends up with start_num views, or four when start_num is 2.
+            if (isDisplayable(adItems_temp.get(i))) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 宽高填满
                 //广告图片 一张
@@ -193,10 +190,10 @@
         }
 
         //设置0-size的小圆圈;操作指导点
-        for (int j = 0; j < adItems.size(); j++) {
-            // A single ad gets no dots; with two or more, the first dot starts selected and the
-            // rest unselected.
-            if (adItems.size() != 1) {
+        for (int j = 0; j < start_num; j++) {
+            // A single displayable ad gets no dots; with two or more, the first dot starts selected
+            // and the rest unselected.
+            if (start_num != 1) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,6 +232,14 @@
     }
 
     /**
+     * Tells whether an ad becomes a page: it must be non-null, have state 1 and have a stored
+     * picture path.
+     */
+    private static boolean isDisplayable(AdInfo adItem) {
+        return adItem != null && adItem.getState() == 1 && !TextUtils.isEmpty(adItem.getPicSavePath());
+    }
+
+    /**
      * 开启定时任务，让viewpager定时切换到下一页
      */
     private void startRun() {
@@ -370,29 +375,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For two ads, the four pages alternate the same two pictures, so position % 2 picks
-            // the dot; for example, position 301 lights dot 1.
-            if (start_num == 2) {
-                currentPosition = position % 2;
-                for (int i = 0; i < 2; i++) {
-                    imageViews[currentPosition].setBackgroundResource(R.drawable.select_on);
-                    if (currentPosition != i) {
+            // One displayable ad or none has no dots to update. Otherwise the position modulo the
+            // number of different ads picks the dot. This also holds for two ads, whose four pages
+            // alternate the same two pictures; for example, position 301 then lights dot 1.
+            if (start_num > 1) {
+                //通过与总长度取余，保证小圆圈不会越界
+                currentPosition = position % start_num;
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i == currentPosition) {
+                        imageViews[i].setBackgroundResource(R.drawable.select_on);
+                    } else {
                         imageViews[i].setBackgroundResource(R.drawable.select_off);
                     }
                 }
                 num = position;
-            } else {
-                //当前设置维选中
-                //通过与总长度取余，保证小圆圈不会越界
-                if (adList.size() != 0) {
-                    imageViews[position % adList.size()].setBackgroundResource(R.drawable.select_on);
-                    for (int i = 0; i < imageViews.length; i++) {
-                        if (position % adList.size() != i) {
-                            imageViews[i].setBackgroundResource(R.drawable.select_off);
-                        }
-                    }
-                    num = position;
-                }
             }
         }
     }
